Screens that show ratings read a summary once, but server averages and counts arrive later from an asynchronous request. Nothing tells those screens when new data lands, so they keep showing stale or empty ratings until rebuilt. UI code needs a way to be told, on the main thread, when fresh ratings are available.

Server data only enters the rating map in parseResponse. It builds a JSONObject from the body, walks the known types, merges each item through storeServerRating, and calls saveRatings when the object is non-empty. This runs inside OkHttp callbacks, so it happens some time after a view has already called getRatingSummary. For an object with no stored summary, that call returns a default built with NO_RATING_VALUE. The singleton's constructor starts a forced refresh, but a view bound before the response arrives keeps that default for good. Nothing in the class reports that the map changed.

I want an explicit listener that UI code can register and unregister. A view could call refresh again, but that would not help: refreshIfNeeded returns early inside the cache window and reports nothing back anyway. Polling getRatingSummary would be wasteful.

Because parseResponse runs on an OkHttp thread, I post the notification to a Handler on the main looper, so listeners can touch views directly. The listener list is only used on the main thread: callers register from the UI, and iteration runs inside the posted Runnable. I iterate over a copy so a listener can remove itself during its callback. The notification sits right after saveRatings, inside the non-empty branch. A body of "{}" therefore notifies nobody, and neither does a body that fails to parse, since the catch only resets lastFetchTime. A response whose arrays hold malformed entries still reaches saveRatings, so it does notify; any items merged before the bad one are real changes. Submit responses also go through parseResponse, so after rateObject the listeners hear about the returned averages too.

For example, a view binds before the first fetch and reads userRating NO_RATING_VALUE. The server then returns one entry under the plural name for type 0, with object_id 5, average 4.2 and count 3. Today the view keeps showing no rating. With the change, onRatingsUpdated fires on the main thread, and a re-read of getRatingSummary returns average 4.2 with 3 voters. A test should cover this, and also check that "{}" and an unparsable body deliver nothing. It should also check that a listener removed inside its own callback causes no error.

@@ -10,6 +10,8 @@
 package com.allevan.android.goevent.goframework.manager.rating;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +67,24 @@
      * Filled by buildPayload with the summaries that went into the last payload.
      */
     private ArrayList<RatingSummary> pendingEntries;
+    /**
+     * Register and unregister on the main thread; listeners are called there after a server
+     * response has been merged into the map.
+     */
+    private final ArrayList<OnRatingsUpdatedListener> updateListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnRatingsUpdatedListener {
+        void onRatingsUpdated();
+    }
+
+    public void addOnRatingsUpdatedListener(OnRatingsUpdatedListener listener) {
+        updateListeners.add(listener);
+    }
+
+    public void removeOnRatingsUpdatedListener(OnRatingsUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
 
 
     /**
@@ -342,6 +362,14 @@
                     }
                 }
                 saveRatings();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OnRatingsUpdatedListener listener : new ArrayList<>(updateListeners)) {
+                            listener.onRatingsUpdated();
+                        }
+                    }
+                });
             }
         } catch (JSONException | IOException ex) {
             ex.getMessage();
